This source always drains the wrapped InputStream to its end. Callers that wrap a stream carrying a known-length body followed by other data cannot stop there, and they over-read. A constructor that takes a total byte limit should make the source report end of stream once that many bytes have been read.

Right now `read` sizes each copy only by the caller's `byteCount` and by the space left in the tail segment: `maxToCopy` is the smaller of `byteCount` and `8192 - segment.limit`. It reports -1 only when `input.read` does. So nothing bounds the total number of bytes taken from the stream. If the stream holds a framed body of 100 bytes followed by more data, a `read(sink, 1000)` on an empty tail segment asks the stream for 1000 bytes and swallows the trailing data too.

I want an optional total limit on the source itself. A caller could cap `byteCount` on every call, but the bookkeeping then has to live in every caller, and the source still cannot report a clean end of stream at the boundary. I add a three-argument constructor that takes `limit`. It rejects negatives with the same `TextUtil.concat` message style the file already uses for `byteCount`, and it stores the limit in a private `remaining` counter. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so current callers behave as before; a budget that large never runs out in practice. In `read`, once `remaining` is zero I return -1 right after the timeout check. That comes before `sink.writableSegment(1)`, so no empty tail segment is created that would then need popping and recycling. Otherwise `remaining` becomes a third bound on `maxToCopy`, and after a successful copy I subtract `bytesCopied` from it.

For the example above with a limit of 100, the first call copies at most min(1000, 100, 8192) = 100 bytes. If the stream delivers all 100, the next call returns -1 without touching the stream. If it delivers fewer, later calls ask only for the rest. Under the present code the same call asks for 1000 bytes. The stream itself stays open, and `close` still closes it. The comment above `maxToCopy` has to mention the new bound.

Tests should cover these cases: a limit smaller than the stream ends exactly at the limit, even across several short reads; a limit of 0 returns -1 at once and leaves the sink empty; a negative limit throws; and the two-argument constructor still reads to the real end.

@@ -14,9 +14,19 @@
 
     public final InputStream input;
 
+    private long remaining;
+
     public InputStreamSource(InputStream input, IoTimeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    public InputStreamSource(InputStream input, IoTimeout timeout, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(TextUtil.concat("limit < 0: ", limit));
+        }
         this.timeout = timeout;
         this.input = input;
+        this.remaining = limit;
     }
 
     @Override
@@ -28,10 +38,13 @@
         } else {
             try {
                 timeout.throwIfReached();
+                if (remaining == 0L) {
+                    return -1L;
+                }
                 BufferSegment segment = sink.writableSegment(1);
-                // Reads at most the space left in the 8192-byte segment; with limit 8000 and
-                // byteCount 1000, maxToCopy is 192, so a call may return fewer bytes than asked.
-                int maxToCopy = (int) Math.min(byteCount, (long) (8192 - segment.limit));
+                // Reads at most the space left in the 8192-byte segment and the bytes left under
+                // the limit; with segment limit 8000 and byteCount 1000, maxToCopy is at most 192.
+                int maxToCopy = (int) Math.min(Math.min(byteCount, remaining), (long) (8192 - segment.limit));
                 int bytesCopied = input.read(segment.data, segment.limit, maxToCopy);
                 if (bytesCopied == -1) {
                     // At end of stream an empty tail segment is unlinked and recycled, so the sink
@@ -44,6 +57,7 @@
                 } else {
                     segment.limit += bytesCopied;
                     sink.size += bytesCopied;
+                    remaining -= bytesCopied;
                     return bytesCopied;
                 }
             } catch (AssertionError e) {
